The five views on this screen change their own visibility when they are clicked, but that choice is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then comes back as the layout defines it, as if nothing had been clicked. Each of the five views should return with the visibility it had before the recreation. A fresh launch should still start from the layout's own visibility, and the click listeners, the toasts and the order in which onCreate does things should stay as they are.

The header comment describes the job of this activity: it shows five views whose click listeners set their own visibility. So the only thing a user can change here is which of those views are showing. Each bind method looks its view up, attaches a listener and forgets the view again, because btn is a local variable. Nothing in the activity knows afterwards which views the user has changed.

That matters when Android destroys the activity and builds a new one. The new instance inflates the layout again, so every view starts from the visibility written in the layout. The platform saves some view state by itself, such as the text in an input field, but a plain View does not put its visibility into that state. Handing savedInstanceState to super.onCreate therefore does not bring the clicks back, and the activity has to carry this information itself.

A concrete case is a user who clicks the view with id heqzyx, whose listener, let me assume, sets it to View.GONE, which is 8. Under the present lines, rotating the device inflates the layout again and bindFirstButton attaches a new listener to a view that has the layout's value, say View.VISIBLE, which is 0. The view the user dismissed is back. With the new lines, the old instance stores 8 under the name "first", and the new instance reads 8 and applies it after the binds, so the view stays gone.

The saving belongs in onSaveInstanceState, the platform's hook for exactly this kind of transient screen state. Preferences or a file would be wrong, because they would also carry the visibility into a later fresh launch, where the user expects the screen to start over. Saved instance state ends when the activity is really finished, which is the lifetime I want.

To save visibility I need to reach the five views again. One option is a separate table of ids next to the bind methods, but then each view is named in two places, and someone who adds a sixth button can easily update only one of them. The five bind methods already do the same two steps, so I let them go through one helper, bindToggledView, which finds the view, attaches the listener and records the view in toggledViews. A view that is bound this way is then saved and restored without any further step.

The next choice is the key under which each visibility is stored. An int array in bind order would be compact, but its meaning would depend on the order of the calls in onCreate, where the third button is bound before the first, so a harmless reordering could give one view another's state. Resource ids are generated numbers that can change between builds, and saved state can probably outlive an app update. Short fixed names such as "first" and "fifth" depend on neither, so I pass a name with each bind. They match the names of the bind methods, which keeps them easy to follow.

I put the five values in a nested Bundle under a single key instead of writing them straight into outState. This keeps plain names like "first" from colliding with anything else that is stored there, and it lets the restoring side treat the whole group as present or absent. The values are plain ints, so the bundle can be parcelled without trouble when the process is killed and the state has to cross into a new one.

Restoring has to happen once all five views are registered. In onCreate the last bind is bindFirstButton, so the call goes directly after it. Overriding onRestoreInstanceState would work as well, but keeping the step in onCreate puts it beside the binds it depends on, and the header can then describe the whole sequence in one place. The views are corrected before the window is drawn for the first time, so there should be no flash of the layout's default state.

There are three cases to handle on the way back. On a first launch savedInstanceState is null, and restoreVisibilities returns without touching any view. If the state exists but has no nested bundle, it returns as well. If a single name is missing, perhaps because a view was added in a newer version, getInt falls back to the view's current visibility, so that view simply keeps what the layout gave it. Taking another example, if "second" holds View.INVISIBLE, which is 4, and "third" is absent, the second view becomes invisible and the third is left as it was inflated.

Failure behaviour in the binds stays the same. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, as it does today. The helper attaches the listener before it records the view, so a null never ends up in the map. The map is an instance field, and a recreated activity is a new object, so it starts empty each time and holds no views of the destroyed instance.

The toasts are a neighbouring question, since they are shown on every creation and therefore also after a rotation. I leave that alone: the header states it as the intended behaviour, and nobody who asks for the visibility to survive is asking for fewer messages. The bind calls also keep their order between the toast relays. What still has to be checked is the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the gain shows mainly after process death.

A test should click one of the views, recreate the activity, and check that the clicked view has the visibility it had just before while the other four still match the layout. A second case should set different values on several views, for example 8 on the first and 4 on the fifth, to prove that the names do not get mixed up. A third should launch without saved state and find all five at their layout values. It is also worth clicking a view that is still visible after a recreation, to pin down that its listener is attached to the new instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of five views whose click listeners set their own visibility, and shows two
- * toasts when the activity is created. onCreate fills a local metric record and reads its count,
- * inflates the layout, then interleaves the toast relays with the button binds. relayToastOne
+ * Shows a screen of five views whose click listeners set their own visibility, keeps that
+ * visibility when the activity is recreated, and shows two toasts when the activity is created.
+ * onCreate fills a local metric record and reads its count, inflates the layout, interleaves the
+ * toast relays with the button binds, then restores any saved visibility. relayToastOne
  * reaches showToastMessage through relayToastThree, and relayToastTwo reaches showFarewellToast
  * through relayToastSix. The public initViewState builds the state field only when it is called.
  */
@@ -12,34 +13,46 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.demo.he.ui.R;
 
 public class MetricActivity extends Activity {
 
+    private static final String KEY_VISIBILITIES = "toggled_view_visibilities";
+
+    /** Views bound by bindToggledView, by the name their visibility is saved under. */
+    private final Map<String, View> toggledViews = new LinkedHashMap<>();
+
     private RequestOptions2 state;
 
     /**
-     * Looks up the view by id in the inflated layout and attaches a listener; calling it before
-     * setContentView would leave the view null and throw a NullPointerException.
+     * Looks up the view by id in the inflated layout, attaches a listener and records the view so
+     * that its visibility survives recreation; calling it before setContentView would leave the
+     * view null and throw a NullPointerException. The name must differ for each view and stay the
+     * same between versions, because saved state refers to it.
      */
+    private void bindToggledView(String name, int viewId, View.OnClickListener listener) {
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(listener);
+        toggledViews.put(name, btn);
+    }
+
     private void bindFirstButton() {
-        View btn = findViewById(R.id.heqzyx);
-        btn.setOnClickListener(new MetricActivityFirstButtonOnClickListener());
+        bindToggledView("first", R.id.heqzyx, new MetricActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        View btn = findViewById(R.id.mczvcgt);
-        btn.setOnClickListener(new MetricActivitySecondButtonOnClickListener());
+        bindToggledView("second", R.id.mczvcgt, new MetricActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        View btn = findViewById(R.id.fho);
-        btn.setOnClickListener(new MetricActivityThirdButtonOnClickListener());
+        bindToggledView("third", R.id.fho, new MetricActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        View btn = findViewById(R.id.zpsbre);
-        btn.setOnClickListener(new MetricActivityFourthButtonOnClickListener());
+        bindToggledView("fourth", R.id.zpsbre, new MetricActivityFourthButtonOnClickListener());
     }
 
     /**
@@ -51,8 +64,7 @@
     }
 
     private void bindFifthButton() {
-        View btn = findViewById(R.id.nond);
-        btn.setOnClickListener(new MetricActivityFifthButtonOnClickListener());
+        bindToggledView("fifth", R.id.nond, new MetricActivityFifthButtonOnClickListener());
     }
 
     private void showFarewellToast() {
@@ -97,6 +109,37 @@
         this.state = new RequestOptions2();
     }
 
+    /**
+     * Saves the visibility of every bound view, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (Map.Entry<String, View> entry : toggledViews.entrySet()) {
+            visibilities.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(KEY_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Applies the saved visibilities to the bound views. Does nothing on a fresh launch, and a
+     * view without a saved value keeps the visibility it has from the layout.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(KEY_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : toggledViews.entrySet()) {
+            View view = entry.getValue();
+            view.setVisibility(visibilities.getInt(entry.getKey(), view.getVisibility()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,5 +166,7 @@
         bindFourthButton();
         bindSecondButton();
         bindFirstButton();
+        // Must come after all the bind calls, which record the views to restore.
+        restoreVisibilities(savedInstanceState);
     }
 }
